When the crop calculation for a picture fails, the exception is rethrown inside the flow behind `state`. No view state comes out, nothing on the view model tells the crop screen what went wrong, and the same picture cannot be tried again.

A failed calculation should leave `state` working and stop reporting `processingPhoto` on its account. The cause should be readable as `calculationFailure`, and `retryCalculation()` should run the calculation again with the same picture and dimension. Cancellation must still pass through, and successful, pending and null results should look as they do today.

The weak point is the call to `cropCalculationWorker.calculateCrop(parameters)` followed by `getOrThrow()`. The comment above it says plainly that a failed calculation is rethrown inside the flow instead of emitting. That exception leaves the `combine` transform, passes `flowOn` and `flatMapLatest`, and reaches the coroutine that shares the view state. According to the header comment, that coroutine lives in the view model scope. `viewModelScope` has no exception handler of its own by default, so on Android an ordinary decoding or geometry error probably ends the whole app.

Catching the exception and returning null is not enough. `processingPhoto` is computed as `previousState == null || processingCropFlag`, so a null initial state always reads as work in progress. The crash would turn into a progress indicator that never stops. The screen needs to distinguish "no initial state yet" from "no initial state because the calculation failed", and the user needs a way out of the second case.

The obvious home for the failure would be another field in `CropPhotoViewState`. That class is declared elsewhere and other code probably constructs it, so I leave its shape alone. Instead I keep the cause in a private `MutableStateFlow<Throwable?>` named `failureState` and publish it read-only as `calculationFailure`. It is a `@JvmField` like its neighbours, because the comment there says that Java handlers read these flows as fields.

I also consider modelling the calculation as a sequence of progress, success and failure values. That would emit a progress value whenever the inputs are read anew, and so blank an existing crop each time. Today the old initial state stays up until the next one is ready, and I do not want to change that for pictures that work. A separate failure flow touches only the failing case.

For the retry, `combine` needs a reason to run its transform again although picture and dimension are unchanged. A third input, `calculationAttempt`, provides it: the transform ignores its value, but a change of the value triggers a new run. `retryCalculation()` returns at once if no failure is set. This means that a second tap during a retry does not queue another calculation.

The order inside `retryCalculation()` matters. It clears `failureState` first and raises the attempt afterwards. The transform runs on `Dispatchers.Default`, so with the opposite order a calculation that fails quickly could store its new cause just before the retry wipes it, and the screen would be back to endless progress. Clearing first also makes `processingPhoto` true immediately, because the inner `combine` now observes `failureState` too.

Take a picture with a known dimension, a false `processingState`, and a worker whose result holds an `IllegalStateException`. Under the present lines `getOrThrow()` throws and no `CropPhotoViewState` is emitted for that picture. Under the new lines the exception lands in `failureState` and the transform returns null, so `processingPhoto` is `false || (true && false)`, which is false. After `retryCalculation()` the failure is null and the expression gives true. If the second run yields a crop, `previousState` is no longer null and the value is false again, this time with an initial state.

The waiting case must not move. With a picture but a null dimension, the transform returns null before it reaches the worker. Today that gives a null initial state and `processingPhoto` true, and the new expression gives the same because no failure is set. A worker that succeeds with a null result also behaves as before: it is not an exception, I have no cause to publish for it, and it continues to count as pending. Whether such a result deserves its own message is a separate question.

The failure must not outlive its inputs. If the user picks another picture after a failure, the old cause would otherwise remain beside a calculation that is already running. The transform therefore sets `failureState` to null before anything else, including the check for missing inputs. As long as the initial state is still null, the view state switches back to processing while the new picture is worked on.

Sharing adds one more case. The header comment says the view state is kept alive for five seconds after the last subscriber leaves, so a later subscriber starts the upstream again. After a failure, the last held view state has `processingPhoto` false, and the restarted transform would clear the cause without any emission until the worker finishes. For that time the screen would show neither an error nor progress. An `onStart` step handles this: if a failure is set, it clears it and emits null, which the inner `combine` turns into a processing state. With no failure set it emits nothing, so an existing crop is not blanked on return.

Only `Exception` is caught, and `CancellationException` is rethrown before that. Without this, a calculation cancelled because the scope is closing or the subscribers have gone would be stored as a failure and offered for a retry. Errors such as `OutOfMemoryError` still propagate as they do now, since running the same work again is not a sound answer to them. Existing callers are not affected: the constructor keeps its three parameters, and `cropTrigger` can still be set from Java. `cropPhotoOnRetryCoroutine` takes this view model and is probably a natural place to call `retryCalculation()`, but that has to be checked separately.

A test should use a worker that fails once and then succeeds. It should pin down that `state` goes on emitting, that `calculationFailure` holds the same exception, that `processingPhoto` is false after the failure and true during the retry, and that the second run produces the initial state. Further cases should cover a new picture clearing the old cause, `retryCalculation()` without a failure leaving the worker uncalled, cancellation leaving `calculationFailure` null, and a new subscription after a failure reporting processing first.

@@ -4,7 +4,8 @@
  * combined and handed to the crop worker on the default dispatcher. Each new initial state
  * replaces the inner combine through flatMapLatest. The resulting view state is held in the view
  * model scope and kept alive five seconds after the last subscriber leaves. Events passed to
- * invoke go to the action dispatcher.
+ * invoke go to the action dispatcher. A failed calculation does not end the flow: its cause is
+ * published in calculationFailure, and retryCalculation runs the calculation again.
  */
 package de.ixvorix.kranken.core.photo.selection.crop
 
@@ -17,12 +18,15 @@
 import de.ixvorix.kranken.core.common.photo.crop.CropCalculationParameters
 import dispatch.ActionDispatcher
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import flow.StateFlowImpl
 import tk.h0_2
@@ -54,6 +58,14 @@
      * When true, processingPhoto is reported even after an initial state exists.
      */
     private val processingState = MutableStateFlow(false)
+    /**
+     * Cause of the last failed calculation, null again as soon as a new calculation starts.
+     */
+    private val failureState = MutableStateFlow<Throwable?>(null)
+    /**
+     * Raised only to run the calculation again with an unchanged picture and dimension.
+     */
+    private val calculationAttempt = MutableStateFlow(0)
     @JvmField val initialLoad = AtomicBoolean(true)
 
     /** The initial dimension and the processing flag as fields, under the flow name the merged Java handlers read them by. */
@@ -63,11 +75,24 @@
     @JvmField val processingFlag = h0_2.of(processingState) as StateFlowImpl<Boolean>
 
     /**
+     * Why there is no initial state for the current picture and dimension, or null if their
+     * calculation has not failed. retryCalculation clears it and tries again.
+     */
+    @JvmField val calculationFailure = failureState.asStateFlow()
+
+    /**
      * Example: if the picture is present but the dimension is still null, the initial state is
-     * null and processingPhoto is true whatever the flag says. Once the worker returns a result,
-     * processingPhoto follows processingState alone.
+     * null and processingPhoto is true whatever the flag says. Once the worker returns a crop or
+     * fails, processingPhoto follows processingState alone.
      */
-    @JvmField val state = combine(processingCache.pictureFlow, initialDimension) { picture, dimension ->
+    @JvmField val state = combine(
+        processingCache.pictureFlow,
+        initialDimension,
+        calculationAttempt
+    ) { picture, dimension, _ ->
+        // An earlier failure says nothing about the calculation that starts here
+        failureState.value = null
+
         // Nothing to calculate until both the picture and the dimension are known
         if (picture == null || dimension == null) {
             return@combine null
@@ -75,10 +100,18 @@
 
         val parameters = CropCalculationParameters(picture, dimension)
 
-        // getOrThrow rethrows a failed calculation inside the flow instead of emitting, while a
-        // null result still gives a null initial state.
-        cropCalculationWorker.calculateCrop(parameters)
-            .getOrThrow()
+        val cropCalculationResult = try {
+            cropCalculationWorker.calculateCrop(parameters).getOrThrow()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Publish the cause and keep the flow alive, so that the calculation can be retried
+            failureState.value = e
+            return@combine null
+        }
+
+        // A null result is not a failure and still gives a null initial state.
+        cropCalculationResult
             ?.let { cropCalculationResultParameters ->
                 InitialCropPhotoState(
                     bitmap = cropCalculationResultParameters.bitmap,
@@ -89,12 +122,19 @@
             }
     }
         .flowOn(Dispatchers.Default)
+        .onStart {
+            // A new subscription repeats a failed calculation, so report it as processing again
+            if (failureState.value != null) {
+                failureState.value = null
+                emit(null)
+            }
+        }
         .flatMapLatest { previousState ->
-            combine(cropTrigger, processingState) { collected, processingCropFlag ->
+            combine(cropTrigger, processingState, failureState) { collected, processingCropFlag, failure ->
                 CropPhotoViewState(
                     initialCropPhotoState = previousState,
                     userSelectedCropTetragon = collected,
-                    processingPhoto = previousState == null || processingCropFlag
+                    processingPhoto = processingCropFlag || (previousState == null && failure == null)
                 )
             }
         }
@@ -105,6 +145,18 @@
         )
 
     /**
+     * Runs a failed calculation again with the current picture and dimension. Does nothing unless
+     * calculationFailure is set.
+     */
+    fun retryCalculation() {
+        if (failureState.value == null) return
+
+        // Clear first, otherwise the failure of a fast new attempt could be wiped here
+        failureState.value = null
+        calculationAttempt.value += 1
+    }
+
+    /**
      * Every event is forwarded unchanged, and nothing here reacts to it.
      */
     override suspend fun invoke(event: CropPhotoEvent) {
